When the user turns on Android's Data Saver, the VPN core never hears about it. Every default-interface update marks the link as not constrained, even on a metered mobile network where the user has asked apps to save data, so core configuration that treats constrained networks differently cannot take effect. A tracked metered network should be reported as constrained while Data Saver is on. Toggling the setting mid-session should reach the core promptly, without waiting for a network change and without repeating identical updates. Unmetered networks and the transport and reachability reports should stay as they are.

The update path tells the core four things about the default interface: its name, its index, whether it is expensive and whether it is constrained. The first three are worked out from the link properties and capabilities. The fourth is the literal false, so whatever the user has chosen, the core is told that the link is unconstrained. In libbox that last argument is the constrained flag, and on Android the natural source for it is Data Saver.

Filling in the argument alone is not enough. The gate compares a Triple of name, index and metered state with lastIface and skips the call when they match. If Data Saver changed while the interface stayed the same, the Triple would still be equal and the new value would be swallowed. The constrained flag therefore has to be part of what is remembered and compared, not only part of what is sent.

There is also a question of timing. Data Saver is a system-wide setting, not a property of the network, so toggling it need not produce a capability or link change. Reading it inside update would pick it up only at the next unrelated event, which on a steady mobile connection may be a long time away. The platform announces the change with the ACTION_RESTRICT_BACKGROUND_CHANGED broadcast, delivered to receivers registered at run time, so the monitor should listen for that while it is active.

For the value itself I use restrictBackgroundStatus and treat everything except the disabled status as Data Saver being on. That includes the case where the user has exempted this app. The platform still asks exempted apps to limit their usage, and a VPN carries other apps' traffic, so an exemption for the tunnel says little about whether the user wants to save data. Testing only for the enabled status would make the flag vanish as soon as someone exempts the VPN to keep it running.

Data Saver concerns metered networks only, so the flag is true only when expensive is true as well. Null capabilities already count as unmetered, and they consequently count as unconstrained too. The status call arrived in API 24. The start path already handles older platform releases, so I put a version check in front of the call and let the answer be false below that level.

Take a metered mobile interface rmnet_data0 with index 12 while Data Saver is on. Today the listener gets ("rmnet_data0", 12, true, false). With the new code it gets ("rmnet_data0", 12, true, true). If the user then switches Data Saver off and nothing else changes, today nothing is sent at all; the new code sends ("rmnet_data0", 12, true, false) once, and a later capability event with the same values is gated out. An unmetered wlan0 with index 30 gives ("wlan0", 30, false, false) both before and after, whichever way the setting stands.

On the broadcast I could call update with freshly fetched capabilities and link properties, but that is a poor fit. If the network is just going away, the fetched capabilities can be null, the transport turns into "other", and the app is told about a change that has nothing to do with Data Saver. Copying the last pushed interface and recomputing only the constrained flag avoids this. It touches neither the underlying network nor onNetworkChange, and it needs no extra queries about the network.

Both paths then need the same compare, remember and send sequence, so it belongs in one small function. A Triple cannot hold a fourth value, and nesting another pair inside it would read badly, so a private data class with named fields takes its place. It provides the equality the gate relies on and the copy the receiver needs. The failure handling around updateDefaultInterface stays as it is: a throwing listener is logged, and the value is remembered before the call.

The receiver is registered with the monitor's existing handler, the one already passed to the network callback. Broadcasts and network events are therefore handled one after another on the same looper, and the compare-and-store on lastIface cannot interleave between them. If no interface is remembered, because no network has arrived yet or the last one was lost, the receiver does nothing, and the next update reads the setting for itself.

Registration happens only once the network callback is in place, because without it there is nothing to qualify. I keep it in its own runCatching so that a failure there is logged and leaves network tracking working; the cost is then just a later reaction to the toggle. The early return on an existing registration means that a second start does not add a second receiver. BoxPlatformInterface starts and stops the monitor with the same calls as before. The broadcast is sent by the system alone, so no export flag should be needed on recent releases.

The receiver holds on to the VPN service through its context, so stop has to release it together with the callback. Unregistering a receiver that was never registered throws, which can happen if its registration failed earlier, so that call gets its own runCatching and cannot prevent the registered flag from being cleared.

A test with a fake listener should pin down the metered and unmetered cases with Data Saver on, the exempted status, a toggle that yields exactly one extra update, a repeated broadcast that yields none, and a broadcast with nothing tracked that yields none. It should also check that a toggle never calls onNetworkChange. Whether configurations in use already match on constrained networks still has to be checked, since those rules begin to apply with this change; for the rest, the core probably behaves as before.

@@ -1,13 +1,18 @@
 /*
  * Tracks the best non-VPN Internet network through a ConnectivityManager callback and pushes its
  * interface to a libbox listener, sets it as the VPN's underlying network, and reports transport
- * class and reachability to onNetworkChange. Every callback funnels into update or onLost, which
- * share current, lastIface and lastTransport so that repeated events cause no duplicate pushes.
- * start stores the listener and registers the callback once; stop unregisters it and clears the
- * tracked state, so a later start begins fresh.
+ * class and reachability to onNetworkChange. Every network callback funnels into update or onLost,
+ * which share current, lastIface and lastTransport so that repeated events cause no duplicate
+ * pushes. A Data Saver receiver re-pushes the last interface when its constrained flag changes.
+ * start stores the listener and registers callback and receiver once; stop unregisters them and
+ * clears the tracked state, so a later start begins fresh.
  */
 package com.bellavia.app.net
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.LinkProperties
 import android.net.Network
@@ -43,8 +48,16 @@
     private var registered = false
     @Volatile private var current: Network? = null
     @Volatile private var lastTransport: String = "other"
-    /** Last interface (name, index, metered) we fed to sing-box — gate updates so we don't spam the core. */
-    @Volatile private var lastIface: Triple<String, Int, Boolean>? = null
+    /** The default interface as reported to sing-box. */
+    private data class DefaultInterface(
+        val name: String,
+        val index: Int,
+        val expensive: Boolean,
+        val constrained: Boolean,
+    )
+
+    /** Last interface we fed to sing-box — gate updates so we don't spam the core. */
+    @Volatile private var lastIface: DefaultInterface? = null
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) =
@@ -67,6 +80,36 @@
             runCatching { listener?.updateDefaultInterface("", -1, false, false) }
             onNetworkChange(lastTransport, false)
         }
+    }
+
+    /**
+     * Toggling Data Saver need not trigger a network callback, so it is watched separately.
+     * Delivered on the same looper as the callbacks, so it never overlaps update or onLost.
+     */
+    private val dataSaverReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // With nothing tracked there is nothing to resend; the next update reads the setting.
+            val last = lastIface ?: return
+            pushInterface(last.copy(constrained = isConstrained(last.expensive)))
+        }
+    }
+
+    /**
+     * Data Saver only concerns metered links. An exemption for this app still counts as
+     * constrained: the tunnel carries other apps' traffic too.
+     */
+    private fun isConstrained(expensive: Boolean): Boolean =
+        expensive &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            cm.restrictBackgroundStatus != ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED
+
+    /** Feeds sing-box only on a real change of the interface or its flags. */
+    private fun pushInterface(next: DefaultInterface) {
+        if (next == lastIface) return
+        lastIface = next
+        runCatching {
+            listener?.updateDefaultInterface(next.name, next.index, next.expensive, next.constrained)
+        }.onFailure { Log.w(TAG, "updateDefaultInterface: ${it.message}") }
     }
 
     private fun transportOf(c: NetworkCapabilities?): String = when {
@@ -94,15 +137,9 @@
         // Null capabilities count as unmetered; only known capabilities lacking NOT_METERED mark
         // the link expensive.
         val expensive = caps != null && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-        // For example, a capability change that still yields ("wlan0", 30, false) equals lastIface
-        // and sends nothing to the core.
-        val next = Triple(ifName, ifIndex, expensive)
-        // Feed sing-box only on a real interface change.
-        if (next != lastIface) {
-            lastIface = next
-            runCatching { listener?.updateDefaultInterface(ifName, ifIndex, expensive, false) }
-                .onFailure { Log.w(TAG, "updateDefaultInterface: ${it.message}") }
-        }
+        // For example, a capability change that still yields ("wlan0", 30, false, false) equals
+        // lastIface and sends nothing to the core.
+        pushInterface(DefaultInterface(ifName, ifIndex, expensive, isConstrained(expensive)))
 
         // Re-root the VPN onto the new underlying network.
         if (changedNet) {
@@ -135,11 +172,24 @@
             // Reached only when registration did not throw, so a failed start can be retried.
             registered = true
         }.onFailure { Log.w(TAG, "network callback (non-VPN): ${it.message}") }
+        if (!registered) return
+        // Kept apart from the callback: if this fails, networks are still tracked and a Data Saver
+        // toggle is picked up by the next update instead.
+        runCatching {
+            service.registerReceiver(
+                dataSaverReceiver,
+                IntentFilter(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED),
+                null,
+                handler,
+            )
+        }.onFailure { Log.w(TAG, "data saver receiver: ${it.message}") }
     }
 
     fun stop() {
         if (registered) {
             runCatching { cm.unregisterNetworkCallback(callback) }
+            // Throws if the receiver's own registration failed in start.
+            runCatching { service.unregisterReceiver(dataSaverReceiver) }
             registered = false
         }
         // lastTransport is kept, but current is cleared, so the first update after a restart
